The test for the insurance sync prompt can pass when the behaviour is wrong. Its guest check accepts a window that matches its parent's width, so a guest who is shown a full-screen prompt would go unnoticed, and it looks before a slow behaviour check may have answered. The tap check also passes if the prompt closes by itself before the tap. The guest case should fail whenever a guest is prompted, including late. The signed-in case should require a visible full-size prompt that is still open when tapped. Each case should report its result independently.

The guest half of the test decides that nobody was prompted by asserting that the window attributes' width is at most 1. That reads as "the window is still a one-pixel placeholder", but layout widths are not only pixel counts. MATCH_PARENT is the constant -1, and -1 is at most 1. The comment above the test calls the prompt full-screen, and matching the parent is the most ordinary way to make a window full-screen, so the assertion accepts the very state it is meant to reject.

Take two widths. With 1080, a prompt sized in pixels, the present assertion fails as it should. With -1, a prompt sized by MATCH_PARENT, it passes and the guest looks unprompted. Under the new lines, an open activity with a visible root layout counts as prompting in both cases, because the width test treats MATCH_PARENT as full size alongside anything above 1. A width of 1 still counts as no prompt.

The timing is weak as well. The guest case idles the main looper for one second, which advances the looper's clock but does not make work on other threads finish. The signed-in case already admits this by waiting up to 10,000 ms through ApiStandIn.await. If the behaviour check answers from a background thread, as it probably does, the guest assertion may run before any answer exists. I therefore use the same await for the guest, with a 3,000 ms limit, and assert that the prompting condition never becomes true. A negative wait always costs its full length when things are right, so I don't copy the ten seconds. Three is a compromise: an answer slower than that would still slip through.

The tap has its own gap. The test asserts that the activity is not finishing, then idles for a second to get past the click throttle, then clicks and asserts that it is finishing. If the prompt dismissed itself during that second, the click would do nothing and the last assertion would still hold. Checking that the prompt is showing after the idle and immediately before performClick ties the closing to the tap. The earlier check stays, since it says something about the moment the prompt appears.

I put the condition in one small helper, isPrompting, so that both cases mean the same thing by a prompt: the activity is not finishing, its window is full size, and its root layout is visible. Changing the guest assertion to width == 1 would be shorter, but it would wrongly fail if a guest's activity simply finishes without ever resizing its window. Looking at visibility alone would lose the full-screen part that the comment promises. The finishing check comes first, so the binding is never read on an activity that has already given up. For a guest activity that stays open, the binding is probably set during creation, and a first run should confirm that.

I keep the width assertion for the guest too, under a message of its own. It still catches a window widened in pixels while the layout stays hidden, which the helper alone would not call a prompt. A hidden layout in a MATCH_PARENT window still passes both; I accept that, because nothing is being shown to the user in that state.

Finally, the two cases become separate tests. Today they share a method, so a guest failure hides the signed-in result, and the guest's activity is still around when the sign-in happens, where it could react to the new session. Once split, the guest case runs with no sign-in of its own, relying on the setup that precedes each test. The existing test name stays with the signed-in case. The click wait keeps its one second, comfortably above the 800 ms throttle.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import com.brivarex.fintechapp.journey.common.utils.UserSession;
@@ -39,6 +40,17 @@
         }
     }
 
+    /** Whether the activity shows its prompt: still open, with its root layout visible in a full-size window. */
+    private static boolean isPrompting(FirstSyncInsuranceActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        int width = activity.getWindow().getAttributes().width;
+        // MATCH_PARENT is negative, so a bare "wider than 1" would miss it
+        boolean fullSize = width == ViewGroup.LayoutParams.MATCH_PARENT || width > 1;
+        return fullSize && activity.mBinding.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,19 +59,26 @@
         resetClickThrottle();
     }
 
+    // a guest gets no prompt, also not a late one
+    @Test
+    public void guestGetsNoSyncPrompt() throws Exception {
+        FirstSyncInsuranceActivity guest = Robolectric.buildActivity(FirstSyncInsuranceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idling moves only the looper's clock; an answer from another thread needs real time
+        assertFalse("a guest was prompted", ApiStandIn.await(() -> isPrompting(guest), 3_000));
+        assertTrue("a guest's window was widened", guest.getWindow().getAttributes().width <= 1);
+    }
+
     // a signed-in user with no policy from an insurer account sees the full-screen sync prompt; tapping
-    // outside closes it; a guest gets no prompt
+    // outside closes it
     @Test
     public void syncPromptFollowsBehaviourCheck() throws Exception {
-        FirstSyncInsuranceActivity guest = Robolectric.buildActivity(FirstSyncInsuranceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("a guest was prompted", guest.getWindow().getAttributes().width <= 1);
-
         ApiStandIn.signInApp(RuntimeEnvironment.getApplication(), "13800002640");
         FirstSyncInsuranceActivity prompt = Robolectric.buildActivity(FirstSyncInsuranceActivity.class).setup().get();
-        assertTrue("no sync prompt", ApiStandIn.await(() -> prompt.mBinding.rootLayout.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("no sync prompt", ApiStandIn.await(() -> isPrompting(prompt), 10_000));
         assertFalse(prompt.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click throttle's 800 ms
+        assertTrue("the prompt closed before the tap", isPrompting(prompt));
         prompt.mBinding.rootLayout.performClick();
         assertTrue(prompt.isFinishing());
     }
